When a check in the content factory tests fails, the report usually says nothing useful. A bare `fail()` or a plain `assertTrue` gives only a line number. A factory that returns the wrong element type crashes with a `ClassCastException` instead of a clear failure. An orphan script that throws something other than an `IOException` escapes without saying which tag was being tested. An exception message that is null turns into a second exception inside the catch block.

Every failure should instead say which script or name was involved, what was expected, and what actually came back. No existing check should be weakened.

Today almost every assertion in this test class uses the bare form. The three registry tests exercise several scripts between them: default, scoped, missing, broken and three orphan variants. When one of them goes wrong, JUnit reports only a bare expected and actual value or an unnamed `AssertionError`, and the reader has to work out from the line number which script misbehaved and what it produced instead. That is the gap I want to close. Each check should carry enough context that the failure report alone explains it.

The first weak spot is the `text` helper. It casts the result of `getContentElement` straight to `TextElement`. If a factory returns some other element, the test dies with a `ClassCastException` that names neither the id nor the factory. If it returns null, it dies with a `NullPointerException` from `getAsString`. I want the helper to check the element first and, on a mismatch, fail with the id, the factory's class and the element's class, or "null". A small `describe` helper that gives a class name or "null" keeps these messages short. Everything else in the file can reuse it.

In the default-script test, the cast `(ContentFactoryChain) factory` has the same problem. If the default script stops building a chain, the report is a raw `ClassCastException`. I want an `assertTrue` with a message before the cast, saying what was built instead. The existing `instanceof CachingFactory` check should likewise say what sits at position 0. The two identical `assertEquals` calls on id 41 currently fail with identical reports. Labelling them as the first lookup and the cached second lookup tells at once whether the echo factory or the cache is at fault. The `assertSame` and `assertNotSame` around the registry get messages naming what they guard: one factory per name, and dropping it on `clear()`.

The scoped test gets the same treatment. Its expected texts stay exactly as they are, and only messages are added. The size check names the chain built from "scoped" and "default", and the `assertSame` states that the chain reuses the registered scoped factory.

The missing and broken cases are where the present code is weakest. `fail()` with no text gives no hint what was expected. If the lookup unexpectedly succeeds, I can name the class it built by keeping the result in a local. In the missing case, `e.getMessage().contains(...)` throws a fresh `NullPointerException` if the message is null. JUnit would then report a confusing error from inside the catch block. I want to take the message into a local, assert it is not null with a message, and then check `contains` with the actual message in the failure text. For the broken script, the `assertFalse` should include the exception itself, so a stray `NullPointerException` shows its own message.

The orphan loop already passes `tags[i]` to `fail`, which is the one place with any context. Its catch block, though, joins `startsWith` and `endsWith` into a single `assertTrue` and uses the raw message as the assertion text. A failure there does not say which tag failed or which half of the condition was wrong, and a null message again crashes inside the catch block. I want to split the two conditions into separate assertions, each prefixed with the tag. I also want to name the script once in a local before the `try`, so both the success path and the catch blocks can quote it.

Any exception other than `IOException` currently propagates with no mention of the tag. I want to catch `RuntimeException` and throw an `AssertionError` that names the tag and script, with the original exception attached via `initCause`. That way the stack trace is kept. I use `initCause` rather than a two-argument constructor because it works on older language levels, and the file's indexed loop suggests it may target one. The `fail` inside the `try` throws an `AssertionError`, which is not a `RuntimeException`, so the new catch cannot swallow it.

Take the "cache" tag as an example. Suppose `orphan-cache.jelly` produced an `IOException` whose message began correctly but ended with different text. Today the report would be the full message and nothing else. With the new lines it reads "cache: message should end with the missing var or FactoryParent complaint: " followed by that message. Or suppose the default chain held some other factory at position 0. Today that gives "AssertionError" with no text. With the new lines it gives "expected a CachingFactory at position 0 of the default chain but found" followed by the class name.

No check is loosened. Every existing condition is still asserted, and with the same expected values. The split orphan assertions require exactly what the joined one did. The added not-null checks only turn a crash into a labelled failure. The one behavioural shift is in `text`: a non-text or null element now causes an assertion failure instead of a cast or null-pointer error, which is still a failure.

@@ -21,65 +21,93 @@
  */
 public class ContentFactoryFactoryTest {
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private static String text(ContentFactory factory, int id) throws ContentFactoryException {
-		return ((TextElement) factory.getContentElement(new MockContentIdentifier(id))).getAsString();
+		Object element = factory.getContentElement(new MockContentIdentifier(id));
+		if (!(element instanceof TextElement)) {
+			fail("expected a TextElement for id " + id + " from " + describe(factory) + " but got " + describe(element));
+		}
+		return ((TextElement) element).getAsString();
 	}
 
 	@Test
 	public void defaultScriptBuildsACachedChainUntilCleared() throws Exception {
 		ContentFactoryFactory.clear();
 		ContentFactory factory = ContentFactoryFactory.get();
-		assertSame(factory, ContentFactoryFactory.get("default"));
+		assertSame("get() and get(\"default\") should share one registered factory", factory,
+			ContentFactoryFactory.get("default"));
+		assertTrue("default script should build a ContentFactoryChain but built " + describe(factory),
+			factory instanceof ContentFactoryChain);
 		ContentFactoryChain chain = (ContentFactoryChain) factory;
-		assertEquals(1, chain.getSize());
-		assertTrue(chain.getFactory(0) instanceof CachingFactory);
-		assertEquals("<echo calls=\"1\">cached:41</echo>", text(factory, 41));
+		assertEquals("size of the default chain", 1, chain.getSize());
+		assertTrue("expected a CachingFactory at position 0 of the default chain but found "
+			+ describe(chain.getFactory(0)), chain.getFactory(0) instanceof CachingFactory);
+		assertEquals("first lookup of id 41", "<echo calls=\"1\">cached:41</echo>", text(factory, 41));
 		// The second call still reports calls=1, since the test expects CachingFactory to answer
 		// it without reaching the echo factory.
-		assertEquals("<echo calls=\"1\">cached:41</echo>", text(factory, 41));
+		assertEquals("second lookup of id 41 should be answered by the cache",
+			"<echo calls=\"1\">cached:41</echo>", text(factory, 41));
 		ContentFactoryFactory.clear();
-		assertNotSame(factory, ContentFactoryFactory.get());
+		assertNotSame("clear() should drop the registered default factory", factory, ContentFactoryFactory.get());
 	}
 
 	@Test
 	public void scopedVariableReachesTheParentContext() throws Exception {
 		ContentFactory factory = ContentFactoryFactory.loadFactoryFromClasspath("contentfactory-scoped.jelly");
-		assertEquals("<echo calls=\"1\">42</echo>", text(factory, 42));
+		assertEquals("scoped script lookup of id 42", "<echo calls=\"1\">42</echo>", text(factory, 42));
 		// The chain holds the factories for the names in the given order and reuses the scoped
 		// factory already registered.
 		ContentFactoryChain chain = ContentFactoryChainFactory.get(new String[] { "scoped", "default" });
-		assertEquals(2, chain.getSize());
-		assertSame(ContentFactoryFactory.get("scoped"), chain.getFactory(0));
-		assertEquals("<echo calls=\"1\">43</echo>", text(chain, 43));
+		assertEquals("size of the chain for scoped and default", 2, chain.getSize());
+		assertSame("position 0 of the chain should be the registered scoped factory",
+			ContentFactoryFactory.get("scoped"), chain.getFactory(0));
+		assertEquals("chain lookup of id 43", "<echo calls=\"1\">43</echo>", text(chain, 43));
 	}
 
 	@Test
 	public void missingFailingAndOrphanScripts() throws Exception {
 		try {
-			ContentFactoryFactory.get("missing");
-			fail();
+			ContentFactory missing = ContentFactoryFactory.get("missing");
+			fail("expected a NullPointerException for the missing script but got " + describe(missing));
 		} catch (NullPointerException e) {
 			// A missing script surfaces as a NullPointerException whose message names the resource
 			// looked up.
-			assertTrue(e.getMessage().contains("contentfactory-missing.jelly"));
+			String message = e.getMessage();
+			assertNotNull("the NullPointerException for the missing script carries no message", message);
+			assertTrue("message should name contentfactory-missing.jelly: " + message,
+				message.contains("contentfactory-missing.jelly"));
 		}
 		try {
-			ContentFactoryFactory.get("broken");
-			fail();
+			ContentFactory broken = ContentFactoryFactory.get("broken");
+			fail("expected the broken script to fail but it built " + describe(broken));
 		} catch (RuntimeException e) {
-			assertFalse(e instanceof NullPointerException);
+			assertFalse("the broken script should fail with its own error, not " + e,
+				e instanceof NullPointerException);
 		}
 		String[] tags = { "factory", "chain", "cache" };
 		for (int i = 0; i < tags.length; i++) {
+			String script = "orphan-" + tags[i] + ".jelly";
 			try {
 				// Each orphan script uses its tag with neither a var attribute nor a FactoryParent
 				// ancestor; the JellyTagException arrives wrapped in an IOException whose message
 				// starts with that class name.
-				ContentFactoryFactory.loadFactoryFromClasspath("orphan-" + tags[i] + ".jelly");
-				fail(tags[i]);
+				ContentFactory orphan = ContentFactoryFactory.loadFactoryFromClasspath(script);
+				fail(tags[i] + ": expected " + script + " to fail but it built " + describe(orphan));
 			} catch (java.io.IOException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("org.apache.commons.jelly.JellyTagException")
-					&& e.getMessage().endsWith("Either a var attribute or FactoryParent ancestor must be provided"));
+				String message = e.getMessage();
+				assertNotNull(tags[i] + ": the IOException for " + script + " carries no message", message);
+				assertTrue(tags[i] + ": message should start with the JellyTagException class name: " + message,
+					message.startsWith("org.apache.commons.jelly.JellyTagException"));
+				assertTrue(tags[i] + ": message should end with the missing var or FactoryParent complaint: " + message,
+					message.endsWith("Either a var attribute or FactoryParent ancestor must be provided"));
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError(tags[i] + ": expected an IOException from " + script
+					+ " but got " + e);
+				error.initCause(e);
+				throw error;
 			}
 		}
 	}
